The name table can only be used today by reading the public `lookup` map directly. A key that isn't in the table comes back as null, so every caller has to check for it. There is also no way to ask the reverse question: which keys list a given name. The table deliberately stores the same text under several keys, so that question comes up naturally. Callers would have to walk the raw map themselves.

Please add a forward lookup that never returns null and cannot be used to change the shared table. Also add a reverse lookup from a name to every key whose list contains it.

The class exposes two things: a static, raw `ArrayMap` called `lookup` and the public static `putSingleton` helper. Its static initializer fills it once with string keys mapped to lists. Some of those lists come from `Collections.singletonList`, both directly and through `putSingleton`. The rest come from `ArrayFactory2.newList`. The class offers nothing on top of the map. A caller that wants the names for a key calls `lookup.get` and gets back an `Object`. It has to cast that and handle null for an unknown key. A caller that wants to know which keys mention a given name has to iterate the map itself.

The header comment says the same text appears in several entries, because many slice-and-key pairs are decoded more than once. So the reverse question is one the data is built to answer, and right now only hand-written loops can answer it.

I want two small public static methods next to `putSingleton`, using only what `SimpleArrayMap` already provides.

The forward one, `namesFor`, calls `lookup.get(key)`. If the result is a `List`, it returns it wrapped in `Collections.unmodifiableList`. Otherwise it returns `Collections.emptyList()`. I prefer a read-only view over returning the stored list, because the lists built by `ArrayFactory2.newList` are probably mutable. Handing them out directly would let any caller change the table for everyone else. The `singletonList` values are already immutable, and wrapping them is harmless. The `instanceof List` check covers the absent-key case. It also keeps the method safe if a stored value is ever something other than a `List`, although every value the initializer builds should be one.

The reverse one, `keysContaining`, loops from 0 to `lookup.size()`. For each index it reads `valueAt(i)`. If that value is a `Collection` containing the name, it adds `keyAt(i)` to a fresh `ArrayList`. I iterate by index rather than through `entrySet` because index access is the cheap path on `SimpleArrayMap` and needs no iterator objects. The result is a new list owned by the caller, so it can be mutable without touching the table.

I also considered building a reverse index once in the static block. That would mean a second map kept in step with every `put` and `putSingleton` call, for a table of about sixty entries. A linear scan per query is simpler and cannot drift out of sync.

Ordering needs care. `ArrayMap` keeps its entries sorted by key hash, not by insertion order. So the order of keys returned by the reverse lookup follows the map's index order, and the documentation should say only that.

Two examples show the difference. Take a key that was never inserted. Today `lookup.get` returns null for it, so a caller that casts and iterates hits a null pointer. With the new code, `namesFor` returns an empty list and the loop simply does nothing.

Now take a name that several `putSingleton` calls stored as their single value. Today there is no call that finds its keys. With the new code, `keysContaining` returns each distinct key whose list holds that name. A name that appears in no list gives an empty `ArrayList`.

Later puts with an equal key replace earlier lists, as the field's comment says. So only the surviving list for each key is searched, which is what a caller would expect.

For null arguments, `ArrayMap` accepts a null key, so `namesFor(null)` simply returns an empty list. `keysContaining(null)` relies on each list's `contains(null)`. That is fine for `singletonList` and probably fine for the factory lists.

The field's documentation and the class header should point readers to the two methods. The imports need `ArrayList`, `Collection` and `List` beside the existing `Collections`. The static block, `decodeString` and `putSingleton` keep their current behaviour, so the map's contents do not change.

A test should pin down several things:
- `namesFor` on an absent key returns an empty list, not null.
- On a present key it returns a list equal to `lookup.get` of that key.
- The returned view rejects `add`.
- `keysContaining` on the value of some `putSingleton` entry includes that entry's key.
- `keysContaining` on a string in no list returns an empty list.
- Two calls to `keysContaining` return independent lists.

@@ -5,14 +5,19 @@
  * null-terminated array of further strings and a count. In every literal array the count equals
  * the number of non-null strings. putSingleton takes its arguments in reversed order: the second
  * becomes the key and the first the only value. Many slice-and-key pairs are decoded more than
- * once, so the same text appears in several entries.
+ * once, so the same text appears in several entries. Besides the raw map, the class offers a
+ * forward lookup that never returns null and a reverse lookup from a name to every key whose list
+ * contains it.
  */
 package app.media;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class NameTables {
     /**
@@ -46,7 +51,8 @@
     };
     /**
      * Written only by the static block below. ArrayMap keeps one value per key, so a later put
-     * with an equal key replaces the earlier list.
+     * with an equal key replaces the earlier list. Prefer namesFor and keysContaining over reading
+     * this map directly.
      */
     public static final ArrayMap lookup;
 
@@ -448,4 +454,35 @@
         // accepted, and ArrayMap is a subclass of it.
         keyValueStore.put(o2, Collections.singletonList(o));
     }
+
+    /**
+     * Returns a read-only view of the list stored under the given key, or an empty immutable list
+     * when the key is absent or its value is not a list. The view cannot be used to change the
+     * shared table.
+     */
+    public static List namesFor(final Object key) {
+        final Object value = lookup.get(key);
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List) value);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns every key whose list contains the given name, in the map's index order, which
+     * follows key hash codes rather than insertion order. Since the same text is stored under
+     * several keys, the result can hold more than one key; it is empty when no list contains the
+     * name. The result is a new list owned by the caller.
+     */
+    public static List keysContaining(final Object name) {
+        final List result = new ArrayList();
+        final int size = lookup.size();
+        for (int i = 0; i < size; ++i) {
+            final Object value = lookup.valueAt(i);
+            if (value instanceof Collection && ((Collection) value).contains(name)) {
+                result.add(lookup.keyAt(i));
+            }
+        }
+        return result;
+    }
 }
